The list of all Flow servers comes back in whatever order the underlying map yields, so in a project with several Flow configs the servers can appear in an arbitrary sequence. The list should have a predictable order: the server for the project root's own config first, the others by config directory path. Anything that walks the servers then treats them in the same sequence every time.

Today getAllServers maps straight over myConfigDirToServer.values(). The backing map is a ConcurrentHashMap, which promises no iteration order, so the sequence depends on how the config directories happen to hash. The list feeds the tool window provider and the action that restarts every server, among others. Wherever a caller shows or processes servers in list order, the sequence is therefore arbitrary, and it may well change when one more config directory joins the map.

The key already carries what I need, since each holder is stored under its config directory. I take a snapshot of the entries, sort it by directory and then read the services out. Switching to a sorted concurrent map is the obvious alternative, but then lookup identity would hang on the comparator and on paths, and a renamed directory could end up in the wrong spot. Sorting a snapshot leaves the map and the way servers are found as they are. The list is only as long as the number of Flow configs in the project, so the cost is negligible.

Path order alone is not quite enough. The code that picks display names already singles out the directory whose path equals the project base path and labels it "Console", which marks it as the main server. A config directory can probably also lie outside the project base, in which case plain path order could put it ahead of the root. Take a base path of /work/shop with configs in /work/shop, /work/shop/web and /work/admin. The present lines may return those three in any order. Sorting by path only gives /work/admin, /work/shop, /work/shop/web. With the root rule the result is always /work/shop, /work/admin, /work/shop/web.

Both the label and the ordering need the same answer to "is this the project root", so I put that comparison in one small method, isProjectRoot, and use it in both places. It compares against myProject rather than the local project; the manager is a project service looked up from the file's project, so these should be the same object. If the base path is null, equals gives false, no directory counts as root, and the order falls back to paths alone. The "Console" label is still chosen by the same comparison.

Calling getValue on each holder still creates a server that is in the map but not yet computed, so the list holds the same servers as before. The one side effect is that any such pending servers are now created in sorted order too. Working from copied entries also means that a map cleared halfway through cannot produce a null holder. A test should register configs for the root, a nested directory and a directory whose path sorts before the root, in several insertion orders, and expect the same list each time with the root first. A second case without a root config should come out in plain path order.

@@ -29,7 +29,9 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -89,7 +91,7 @@
           VirtualFile configDirectory = config.getConfigDirectory();
           String path = configDirectory.getPath();
           // The project root's own config is labelled "Console" instead of its full path.
-          if (path.equals(project.getBasePath())) {
+          if (isProjectRoot(configDirectory)) {
             path = "Console";
           }
           myUniqueNameBuilder.addPath(configDirectory, path);
@@ -164,11 +166,30 @@
     return true;
   }
 
+  /**
+   * Returns the server of the project root's config first, then the others by config directory path.
+   */
   @NotNull
   public List<FlowJSServerService> getAllServers() {
-    // Calling getValue forces creation of any server whose holder is in the map but not yet
-    // computed.
-    return ContainerUtil.map(myConfigDirToServer.values(), AtomicNotNullLazyValue::getValue);
+    // Sort a snapshot, because the concurrent map itself has no defined iteration order.
+    List<Map.Entry<VirtualFile, AtomicNotNullLazyValue<FlowJSServerService>>> entries =
+      new ArrayList<>(myConfigDirToServer.entrySet());
+    entries.sort((first, second) -> compareConfigDirectories(first.getKey(), second.getKey()));
+    // Calling getValue on a holder forces creation of any server whose holder is in the map but
+    // not yet computed.
+    return ContainerUtil.map(entries, entry -> entry.getValue().getValue());
+  }
+
+  private int compareConfigDirectories(@NotNull VirtualFile first, @NotNull VirtualFile second) {
+    boolean firstIsRoot = isProjectRoot(first);
+    if (firstIsRoot != isProjectRoot(second)) {
+      return firstIsRoot ? -1 : 1;
+    }
+    return first.getPath().compareTo(second.getPath());
+  }
+
+  private boolean isProjectRoot(@NotNull VirtualFile configDirectory) {
+    return configDirectory.getPath().equals(myProject.getBasePath());
   }
 
   @Override
